On the file wallpaper settings screen, the summary item for the image shows the same fixed text before and after an image is picked. Nothing on the screen confirms that the choice was taken or which image it was. Once an image has been picked, that item should show its file name, its pixel dimensions and its file size, and it should do so straight away. The figures should be those of the file that will really be used, which may be a compressed copy. Until something is picked, the item should read as it does today.

The first summary item is built in refreshViews with the text of R.string.LS083, whatever has happened before. The second item is different: it is derived from wallpaperAo.w and falls back to a string resource only when that is null. So one half of the summary reflects the current settings and the other half is a constant, although wallpaperPath already records that a file was chosen.

The handling of a picked file has the matching gap. On success it stores targetFile.absolutePath in wallpaperPath and srcFile.parent in wallpaperAo.p, and then it ends. Those lines do not redraw anything, so even a summary that knew about the image would stay stale until some other action triggered a redraw. FileWallpaperHandler does call activity.refreshViews(), but a user who has just come back from the picker should not have to touch another control to see the result. Both the text and the redraw are needed.

I could derive the text from wallpaperPath inside refreshViews, but I don't like that for two reasons. The path may point to a compressed copy, whose name is not necessarily the one the user picked, so the name has to come from srcFile. Reading the dimensions also means opening the file, and refreshViews is a plain function that redraws from values in memory and can run often. I therefore prepare the text once, when the file arrives, and keep it in a nullable property beside wallpaperPath. refreshViews then uses it, or LS083 when it is null, which is the same shape as the fallback on the second item.

The name comes from the source file, while the dimensions and byte count come from targetFile, because that is the file whose path is kept. Showing the source's figures would mislead after compression. If the source is itself a copy made while resolving the picked Uri, its name is probably, but not certainly, the one the user saw in the picker; that is worth checking on a device.

For the dimensions, BitmapFactory with inJustDecodeBounds reads the bounds without allocating a bitmap, so a large picture costs little memory. It is still file access, so it goes through withContext(Dispatchers.IO), and the helper has to be a suspending function. The place that stores the path is probably already inside a lifecycleScope coroutine, since that import is there for launching work, and if so, leaving the screen cancels the wait before the redraw. I set wallpaperPath and wallpaperAo.p first, so neither has to wait for the description.

Take a file trip.jpg of 1080 by 2400 pixels and 320000 bytes that needs no compression. Under the present lines the item reads LS083 before the pick and LS083 after it. Under the new ones it reads LS083 before, and afterwards trip.jpg (1080×2400, …), where the last part is the short size that Formatter produces for 320000 bytes. Formatter picks the unit and the localised wording, so I don't hard-code a unit.

Some files have bounds the decoder cannot read. In that case outWidth and outHeight are not positive, and the helper leaves the dimensions out and shows only name and size. A file clip.bin of 2000 bytes gives clip.bin followed by its short size in brackets, rather than a nonsensical -1×-1. I do not reject such a file, because whether it is acceptable is a separate question from how it is described. Photos that carry a rotation tag show their stored width and height, which may be swapped compared with how a gallery displays them; I accept that for a summary line.

The condition state == 2 and the click handler with index 2 stay on the first item, so highlighting and tapping it work as before. A test should pin down that the item shows LS083 with nothing picked, that it changes right after a successful pick without further input, that a second pick replaces the first text, that a compressed image shows the source name with the copy's figures, and that an undecodable file shows no dimensions.

@@ -9,6 +9,8 @@
 package com.selvatia.one.ui.plugin.action.config
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.text.format.Formatter
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.image.AppUtils
@@ -43,6 +45,13 @@
      */
     var wallpaperPath: String? = null
 
+    /**
+     * Text that stands for the chosen image in the summary. It is prepared once when a file is
+     * picked, so that refreshViews never has to open the file; while it is null the first item
+     * keeps its fixed prompt.
+     */
+    private var wallpaperDesc: String? = null
+
     lateinit var actionCo: ActionCo
     lateinit var wallpaperAo: RandomWallpaperAo
     val spanBuilder = lazy{ SpanBuilder() }
@@ -106,13 +115,33 @@
         // would be appended a second time.
         getSpanBuilder().clear()
         getSpanBuilder().appendTitle(R.string.LS005)
-        getSpanBuilder().appendItem(state == 2, t_2.Q(R.string.LS083), FileWallpaperHandler(this, 2))
+        getSpanBuilder().appendItem(state == 2, wallpaperDesc ?: t_2.Q(R.string.LS083), FileWallpaperHandler(this, 2))
         getSpanBuilder().appendTitle(R.string.LS009)
         getSpanBuilder().appendItem(state == 1,wallpaperAo.w?.joinToString("、"){ t_2.getWallpaperDesc(it) }?: t_2.Q(R.string.LS073), FileWallpaperHandler(this, 3))
         waveView.setSpannedText(getSpanBuilder().build())
 
         //重置历史状态
         state = DEFAULT_MODE
+    }
+
+
+    /**
+     * Builds the summary text of a chosen image: its name, followed in brackets by the pixel
+     * dimensions and the file size. The dimensions are left out when they cannot be read.
+     */
+    private suspend fun describeImage(name: String, path: String, size: Long): String {
+        // Only the bounds are decoded, so no bitmap is allocated for a large picture.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        withContext(Dispatchers.IO){
+            BitmapFactory.decodeFile(path, options)
+        }
+
+        val sizeText = Formatter.formatShortFileSize(this, size)
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return "$name ($sizeText)"
+        }
+        return "$name (${options.outWidth}×${options.outHeight}, $sizeText)"
     }
 
 
@@ -151,6 +180,13 @@
                    // p gets the parent directory of the source file, even when wallpaperPath
                    // points to a compressed copy.
                    wallpaperAo.p = srcFile.parent
+
+                   // The name is the source file's, but the figures are those of the file that
+                   // wallpaperPath points to.
+                   wallpaperDesc = describeImage(srcFile.name,
+                       targetFile.absolutePath,
+                       targetFile.length())
+                   refreshViews()
                }
            }else{
                t_2.J0(R.string.LS017)
